Reading the string lists of an external service is needlessly repetitive. Each of the six lists in the server's JSON has its own copy of the same presence check, array fetch and counted loop, with the key spelled out twice, so a slip in one copy is easy to make and hard to spot. The rebuilding of stored lists also counts positions only to fetch each element. Make this list handling state plainly which key feeds which part of the model, with the same results and the same failures as today.

The part of parseService that deals with lists is one shape written six times. For itemattributes, sources, enabledimportsources, itemprivacy, albumattributes and albumprivacy it asks whether the key is present, fetches the array, walks it by position and hands each entry to an add method on the model. Only two things differ between the copies: the key and the method that receives the entry. Everything else is noise that the reader has to compare by eye.

The key is the part that worries me most. Each copy spells it once in has and again in getJSONArray. If the two ever drift apart, the compiler says nothing. A misspelling in has makes the list vanish silently, and a misspelling in getJSONArray makes a payload that carries the list fail with a JSONException about a key nobody sends. The two strings agree in all six copies now, so this is not a live fault, but the shape invites one whenever a list is introduced or renamed.

The rules for these lists are also stated in only one place, a comment above the first copy. It says that a non-array value throws while entries are read leniently through optString. That is true of all six, yet someone reading the album lists further down gets no hint of it. The rule belongs with a single piece of code that every list passes through.

So I want one private method, readStrings, that takes the JSON object and a key and returns the entries as a Vector<String>. The presence check, the getJSONArray call and the optString reads move there, and each list in parseService becomes a short for-each over its result. The key then appears once per list, right next to the add method it feeds, which is the only pairing a reviewer really needs to check.

I considered passing the whole vector to the model through setters such as setItemAttributes, which would drop the loops altogether. I am staying with the add methods because that swap can change what callers get. A list that is missing from the payload triggers no add call today, so the model keeps whatever it starts with, probably null or an empty vector. Setting an empty vector would overwrite that, and I would have to check the model and everyone who reads it before daring to.

The same concern settles what readStrings returns when the key is absent. An empty vector is right here, because a for-each over it runs zero times and the model is left alone, exactly as when has is false now. Returning null would force a check back into all six places and undo the gain. A present but empty array also gives zero add calls, both before and after.

Take a payload whose sources value is an array holding the text camera and the number 7. Under the present lines the loop calls addItemSource with "camera" and then with "7", since optString turns the number into text. Under the new lines readStrings collects "camera" and "7" in that order, and the for-each passes them to addItemSource in the same order. The one difference is that the entries are gathered before the first add call rather than during the walk, which nothing outside the method can observe.

Now take a payload where itemprivacy holds the plain string "public" instead of an array. Today has is true, getJSONArray throws a JSONException, and parseService ends without returning a service. With readStrings the same call throws the same exception for the same key, and it passes straight out because both methods declare it. I keep the six reads in their current order as well, so when two keys are malformed the first one still decides which error surfaces. That matters because ExternalServiceHandler calls parseService both for entries of an array and for a single object, and neither use should notice anything.

The helper still contains one counted loop, and that is deliberate. The array is read by position through optString, which is what gives the lenient handling of non-string entries. Iterating over raw elements and casting them would be stricter and would break the numeric case above. One such loop with its reason written beside it is fine; six of them were the problem.

The other place with the same habit is splitList, where a counter runs over the parts array only to fetch parts[i] and append it to the vector. A for-each over parts says the same thing directly. It visits the same elements in the same order, so stored lists come back as they do now. The split itself and the separator are not touched, since saved rows depend on them.

Vector is the natural type for readStrings to return, because splitList already builds its lists that way and it needs no new import. The Javadoc of the new method takes over the explanation of what throws and what does not, and a short comment above the first group in parseService says that an absent key adds nothing. The old comment cannot stay where it is, as the getJSONArray call it describes is no longer beside it.

A test for this should parse one object with a distinct value in each of the six arrays and check that every value lands in its own list, because a crossed key and add method is the one mistake this shape still allows. It should also cover an absent key compared with an empty array, an array mixing text and a number with the order checked, and a non-array value that must raise JSONException. For splitList, rebuilding a list of several entries and one of a single entry is enough to pin the order and the count.

@@ -60,34 +60,22 @@
 			service.setAuthorized(serviceJson.getBoolean("authorized"));
 		}
 
-		// getJSONArray throws if the key holds a non-array value, while entries are read with
-		// optString, so a numeric entry becomes its text form rather than failing.
-		if (serviceJson.has("itemattributes")) {
-			JSONArray prop = serviceJson.getJSONArray("itemattributes");
-			for (int i = 0; i < prop.length(); i++) {
-				service.addItemAttribute(prop.optString(i));
-			}
-		}
-
-		if (serviceJson.has("sources")) {
-			JSONArray prop = serviceJson.getJSONArray("sources");
-			for (int i = 0; i < prop.length(); i++) {
-				service.addItemSource(prop.optString(i));
-			}
-		}
-
-		if (serviceJson.has("enabledimportsources")) {
-			JSONArray prop = serviceJson.getJSONArray("enabledimportsources");
-			for (int i = 0; i < prop.length(); i++) {
-				service.addEnabledImportSource(prop.optString(i));
-			}
-		}
-
-		if (serviceJson.has("itemprivacy")) {
-			JSONArray prop = serviceJson.getJSONArray("itemprivacy");
-			for (int i = 0; i < prop.length(); i++) {
-				service.addItemPrivacy(prop.optString(i));
-			}
+		// Every list is optional: readStrings gives no entries for an absent key, so nothing is
+		// added and the model keeps its own value.
+		for (String attribute : readStrings(serviceJson, "itemattributes")) {
+			service.addItemAttribute(attribute);
+		}
+
+		for (String source : readStrings(serviceJson, "sources")) {
+			service.addItemSource(source);
+		}
+
+		for (String importSource : readStrings(serviceJson, "enabledimportsources")) {
+			service.addEnabledImportSource(importSource);
+		}
+
+		for (String privacy : readStrings(serviceJson, "itemprivacy")) {
+			service.addItemPrivacy(privacy);
 		}
 
 		if (serviceJson.has("exportmultiple")) {
@@ -109,18 +97,12 @@
 		// A missing or non-numeric importdate becomes 0.
 		service.setImportDate(serviceJson.optLong("importdate", 0L));
 
-		if (serviceJson.has("albumattributes")) {
-			JSONArray prop = serviceJson.getJSONArray("albumattributes");
-			for (int i = 0; i < prop.length(); i++) {
-				service.addAlbumAttribute(prop.optString(i));
-			}
-		}
-
-		if (serviceJson.has("albumprivacy")) {
-			JSONArray prop = serviceJson.getJSONArray("albumprivacy");
-			for (int i = 0; i < prop.length(); i++) {
-				service.addAlbumPrivacy(prop.optString(i));
-			}
+		for (String attribute : readStrings(serviceJson, "albumattributes")) {
+			service.addAlbumAttribute(attribute);
+		}
+
+		for (String privacy : readStrings(serviceJson, "albumprivacy")) {
+			service.addAlbumPrivacy(privacy);
 		}
 
 		return service;
@@ -221,6 +203,22 @@
 		row.putString(row.getColumnIndex("album_attributes"), value);
 	}
 
+	/**
+	 * Reads the entries of a JSON array as strings, in array order; returns an empty vector when
+	 * the key is absent. getJSONArray throws if the key holds a non-array value, while entries are
+	 * read with optString, so a numeric entry becomes its text form rather than failing.
+	 */
+	private static Vector<String> readStrings(JSONObject json, String key) throws JSONException {
+		Vector<String> values = new Vector<String>();
+		if (json.has(key)) {
+			JSONArray entries = json.getJSONArray(key);
+			for (int i = 0; i < entries.length(); i++) {
+				values.addElement(entries.optString(i));
+			}
+		}
+		return values;
+	}
+
 	private static String readString(StorageRecord row, String field) {
 		int index = row.getColumnIndex(field);
 		// A NULL cell maps to null instead of going through getString.
@@ -249,8 +247,8 @@
 		}
 		String[] parts = StringUtils.split(encoded, String.valueOf('\u001F'));
 		Vector<String> list = new Vector<String>();
-		for (int i = 0; i < parts.length; i++) {
-			list.addElement(parts[i]);
+		for (String part : parts) {
+			list.addElement(part);
 		}
 		return list;
 	}
